Every time the animation screen is recreated, for example after a rotation, it builds four brand-new demo fragments and registers them with the pager adapter. The fragment manager has already restored the pages that were showing, and the pager shows those. The adapter's list therefore points at fresh instances that never appear on screen, while the visible pages are ones the activity no longer knows about. The screen should hand the adapter the pages actually being displayed, and only create new fragments for tabs that have no restored page.

Today onCreate always constructs a BlinkAnimationFragment, a RotationAnimationFragment, a RotateZoomAnimationFragment and a ListAnimationFragment. It hands each one to pagerAdapter.addFragment with its title, then sets the adapter on the ViewPager and links the TabLayout. The comment above this block says it plainly: fragments are created once per onCreate. That is correct for a fresh start but wrong for a recreation, because onCreate also runs after a configuration change. By then super.onCreate has already let the support fragment manager restore the pages the pager had added before.

The adapter is built on getSupportFragmentManager(), so it is very probably a fragment pager adapter. Such an adapter looks up an existing fragment by its tag before asking for a new one. After a rotation it finds the restored pages and reattaches them. It only calls getItem for positions that have no restored page. So the four instances created in onCreate are mostly never shown. The adapter's own list holds them, but the screen shows different objects. Anything that asks the adapter for the fragment at a position gets an instance that is not attached and has no view. That mismatch is the bug, and it also means throwaway fragments get built on every recreation.

The fix rests on the activity's own job: it knows which tab sits at which position and which class belongs there. Before creating a fragment for a tab, I look in the fragment manager for the page the pager stored under that position's tag. I reuse it if it has the expected type, and I construct a new one only when nothing suitable is there. The adapter then holds exactly the instances the pager displays.

The tag has to match what the pager adapter uses when it adds a page: "android:switcher:" plus the pager's view id, a colon, and the item id, which defaults to the position. I build it from viewPager.getId() rather than repeating the resource constant. viewPager is already assigned before the adapter is created, so the id is available when the lookups run. The positions get named constants next to the fields. The tag depends on the order of registration, and a comment there says the constants must follow that order.

I considered looking up fragments only when savedInstanceState is non-null. On a fresh start the fragment manager holds no pager pages, so all four lookups return null anyway. An unconditional lookup keeps the code shorter with the same result. I also considered keeping the fragments in a retained field or a saved bundle. That would fight the fragment manager, which already owns and restores them. Asking it is the least invasive route.

The lookup helper checks the type with Class.isInstance before casting. If an unrelated fragment ever sits under that tag, or the adapter turns out to be a state adapter that does not tag its pages, the lookup yields null and the code falls back to a new instance. That is exactly today's behaviour, so nothing gets worse in those cases. The helper is generic in the fragment class, which keeps the local variables at their concrete types as they are now. It relies on the demo fragments being androidx fragments, which they must already be to go through the support fragment manager, so a Fragment import is needed.

Take a first launch. The fragment manager is empty and every lookup returns null. Four new fragments are registered in the order blink, rotate, rotate_zoom, list_animation, as before. Now take a rotation while the pager is on the rotate-zoom tab at position 2. With the default off-screen limit of one, the pager has pages at positions 1, 2 and 3, and those are restored under their switcher tags. Today onCreate still creates four new fragments: position 0's gets used when the pager needs it, and the other three are never displayed. With the change, positions 1, 2 and 3 receive the restored rotation, rotate-zoom and list fragments. Only position 0 gets a new BlinkAnimationFragment, which the pager will request through getItem when the user swipes there.

Nothing else about the screen changes. The titles still come from the same string resources in the same order. The adapter is still attached only after all four tabs are registered, so that comment stays true. The TabLayout is still linked afterwards, and up navigation is untouched. The activity is still started with a plain Intent from the style list, which this does not affect. I update the comment above the fragment block and the header comment so that neither claims fragments are always new.

A test should recreate the activity, for example through an activity scenario, while the pager sits on a middle tab. It should then assert that the adapter's fragment at each restored position is the same instance the fragment manager holds under that position's tag, and is added. It should also check that on a first launch all four fragments are fresh and appear in the same order with the same titles.

@@ -1,8 +1,10 @@
 /*
  * Shows four animation demos as swipeable tabs: blink, rotation, rotate-and-zoom and list
  * animation. onCreate sets up the toolbar with an up arrow and registers each demo fragment in the
- * pager adapter with a title from a string resource. It then attaches the adapter to the ViewPager
- * and links the TabLayout to it. Tapping the up arrow finishes the activity.
+ * pager adapter with a title from a string resource. When the activity is recreated, the fragments
+ * the pager has already restored are reused instead of creating new ones. It then attaches the
+ * adapter to the ViewPager and links the TabLayout to it. Tapping the up arrow finishes the
+ * activity.
  */
 package com.jb.dev.materialgallery.activities.main_dashboard.style_dashboard.animation;
 
@@ -10,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,6 +34,13 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    // Tab positions. The pager tags its fragments with these, so they must follow the order in
+    // which the fragments are registered in onCreate.
+    private static final int POSITION_BLINK = 0;
+    private static final int POSITION_ROTATE = 1;
+    private static final int POSITION_ROTATE_ZOOM = 2;
+    private static final int POSITION_LIST = 3;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +55,38 @@
         tabLayout = (TabLayout) findViewById(R.id.activity_animation_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.activity_animation_view_pager);
 
-        // Fragments are created once per onCreate and handed to the adapter together with their
-        // titles.
+        // On a fresh start every tab gets a new fragment. When the activity is recreated (for
+        // example after a rotation) the fragment manager has already restored the pages the pager
+        // had added, and the pager shows those, so the adapter is given the same instances instead
+        // of new ones that would never be displayed.
         pagerAdapter = new SectionPagerAdapter(getSupportFragmentManager());
 
-        BlinkAnimationFragment blinkAnimationFragment = new BlinkAnimationFragment();
+        BlinkAnimationFragment blinkAnimationFragment =
+                findRestoredFragment(BlinkAnimationFragment.class, POSITION_BLINK);
+        if (blinkAnimationFragment == null) {
+            blinkAnimationFragment = new BlinkAnimationFragment();
+        }
         pagerAdapter.addFragment(blinkAnimationFragment, getString(R.string.blink));
 
-        RotationAnimationFragment rotationAnimationFragment = new RotationAnimationFragment();
+        RotationAnimationFragment rotationAnimationFragment =
+                findRestoredFragment(RotationAnimationFragment.class, POSITION_ROTATE);
+        if (rotationAnimationFragment == null) {
+            rotationAnimationFragment = new RotationAnimationFragment();
+        }
         pagerAdapter.addFragment(rotationAnimationFragment, getString(R.string.rotate));
 
-        RotateZoomAnimationFragment rotateZoomAnimationFragment = new RotateZoomAnimationFragment();
+        RotateZoomAnimationFragment rotateZoomAnimationFragment =
+                findRestoredFragment(RotateZoomAnimationFragment.class, POSITION_ROTATE_ZOOM);
+        if (rotateZoomAnimationFragment == null) {
+            rotateZoomAnimationFragment = new RotateZoomAnimationFragment();
+        }
         pagerAdapter.addFragment(rotateZoomAnimationFragment, getString(R.string.rotate_zoom));
 
-        ListAnimationFragment listAnimationFragment = new ListAnimationFragment();
+        ListAnimationFragment listAnimationFragment =
+                findRestoredFragment(ListAnimationFragment.class, POSITION_LIST);
+        if (listAnimationFragment == null) {
+            listAnimationFragment = new ListAnimationFragment();
+        }
         pagerAdapter.addFragment(listAnimationFragment, getString(R.string.list_animation));
 
 
@@ -69,6 +97,23 @@
         // Give the TabLayout the ViewPager
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Returns the fragment the pager left behind for the given tab when the activity is being
+     * recreated, or null when there is none of the expected type and a new one must be created.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type, int position) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(pagerFragmentTag(position));
+        if (type.isInstance(existing)) {
+            return type.cast(existing);
+        }
+        return null;
+    }
+
+    // Same naming scheme the fragment pager adapter uses when it adds a page to the manager.
+    private String pagerFragmentTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
     @Override
